Dismissing the confirmation dialog costs as much as opening it. Every hide lays the window out again, moves it back to its centred position and disables the owner frame once more, all for a window about to disappear. Hiding should just hide: no layout, no move, and the owner's enabled state left as it is. Showing the dialog and the recorded answers must stay unchanged.

The override of `setVisible(boolean)` never looks at its argument until the last line. Whatever `aBool` is, it disables `theTopFrame` when `isDisableTopFrame` is set, calls `pack()`, calls `CheyUtil.centerWindow`, calls `setResizable(false)`, and only then passes the value to `super.setVisible`. All of that is preparation for a window that is about to appear. The Yes handler calls `setVisible(false)`, so each answer pays for the preparation a second time, on the event thread, between the click and the window going away.

Take one question answered with Yes. Under the present lines, `setVisible(true)` packs once and the click's `setVisible(false)` packs again, so ten questions cost twenty packs and twenty centrings. With the preparation done only when `aBool` is true, the same ten questions cost ten of each. There is a visible side to it as well: if the user has dragged the dialog to (50, 50), the hide presumably moves it back over the owner just before it vanishes. Afterwards it simply disappears from where it stands.

The smallest remedy is a condition on `aBool` around the preparation, with `super.setVisible(aBool)` still reached in both cases. I considered going further and packing only when the message has changed, but that means tracking everything that can alter the preferred size, and a missed case would show a clipped label. Packing on every show is the safe baseline; packing on a hide has no use at all. I also keep the order of the steps on a show exactly as it is, so an opening dialog looks and behaves the same.

The owner's disabling belongs inside the same condition. After a show with the flag set, the owner is already disabled, so repeating that on the hide gains nothing, and the handler still enables it afterwards. Two cases do differ for a caller. Calling `setVisible(false)` once more after an answer currently disables the owner again with no handler following to undo it; now the owner stays enabled. Calling `setVisible(false)` before any show currently packs the dialog and disables the owner; now it does neither. Both follow from a hide being only a hide. The comment in the Yes branch explains its ordering by the repeated disabling, which stops being true, so it needs rewording; the ordering itself can stay.

Callers that show the dialog with `setVisible(true)` and then compare `theReturnCode` with 1 are unaffected, because the button handlers store the code before the hide, the window close stores `CANCEL` after it, and I leave both alone. A test should show the dialog with the flag set, move it, hide it directly and check that its location is unchanged and the owner is still disabled. It should then answer Yes on a fresh show, check that the code is `YES` and the owner is enabled, and confirm that a further `setVisible(false)` leaves the owner enabled. A last check is that showing again after a move still recentres the dialog.

@@ -229,16 +229,20 @@
     }
 
     /**
-     * This override runs for both true and false, so every hide also packs, centers and, when the
-     * flag is set, disables the owner again.
+     * Showing packs and centers the dialog and, when the flag is set, disables the owner first.
+     * Hiding skips all of that: laying out and moving a window that is about to vanish is wasted
+     * work, and the owner keeps whatever enabled state it has.
      */
     public void setVisible(boolean aBool) {
-        if (isDisableTopFrame)
-            theTopFrame.setEnabled(false);
-
-        pack();
-        CheyUtil.centerWindow(this, theTopFrame);
-        setResizable(false);
+        if (aBool) {
+            if (isDisableTopFrame)
+                theTopFrame.setEnabled(false);
+
+            pack();
+            CheyUtil.centerWindow(this, theTopFrame);
+            setResizable(false);
+        }
+
         super.setVisible(aBool);
     }
 
@@ -339,8 +343,8 @@
             if (actionevent.getSource() == theYesButton) {
                 Debug.out(888, "ConfirmDialog::action() -> Yes selected");
                 theReturnCode = YES;
-                // The owner is re-enabled after the hide because setVisible(false) disables it
-                // again when the flag is set.
+                // The hide leaves the owner as the show left it, disabled when the flag is set,
+                // so it has to be re-enabled here.
                 setVisible(false);
                 if (isDisableTopFrame)
                     theTopFrame.setEnabled(true);
